The tip sheet should always fit the window it is shown in. Today its size comes from system-wide display metrics, so in split screen it can be laid out for a portrait screen although its window is wider than tall. After turning from portrait to landscape, a tall sheet also keeps the portrait bottom margin on top of a full-height cap, so it runs past the window. A cap set for a small window is not lifted when that window grows but stays landscape. Landscape should use the layout's own bottom margin, however the sheet got there.

The job of adjustLayout is to fit the sheet's root to the space it has, and it gets the size of that space from Resources.getSystem().displayMetrics. Android documents that Resources object as not configured for the current screen, and it knows nothing about the window that hosts this sheet. The choice between the portrait and landscape branches, the width, the side margins and the landscape height cap all depend on it. If the metrics describe the wrong area, every one of those values is wrong together.

Split screen makes this concrete. Take a 1080x2400 display with a density of 3, so that 12.dp() is 36 pixels, and an app window of 1080x900. If the system metrics report the display, the present condition compares 1080 with 2400 and takes the portrait branch. The width becomes 1008, the height goes back to baseHeight, and nothing caps it, although only 900 pixels are available.

With the window's own metrics, the same case compares 1080 with 900 and takes the landscape branch. The width is 900 minus 72, which is 828, and each side margin is 126. The height may not exceed 900 minus the vertical margins. I keep the rule that the width follows the shorter side. It makes the sheet fairly narrow in a low window, but changing that rule is a design question and not part of this fault.

The second fault is in how the two branches share state. params is the root's own LayoutParams object, and the portrait branch writes 12.dp() into bottomMargin. The landscape branch sets only the left and right margins, so after a rotation the portrait bottom margin is still there. The landscape cap then uses the full heightPixels and ignores that margin. On a 2400x1080 landscape screen, a root that is 1500 pixels high is capped at 1080 and still carries 36 pixels of margin, so it needs 1116 pixels.

A sheet opened directly in landscape keeps whatever bottom margin the layout declares, because the portrait branch never ran. So the same screen gives two different results depending on how the user got there. I want the result of opening in landscape in both cases. The code already remembers the layout height in defaultHeight for this kind of reason, so I remember the layout's bottom margin in the same way and restore it in landscape. If that margin is 0, the 1500 pixel root is capped at 1080 and fits exactly. I subtract topMargin and bottomMargin anyway, so a layout that declares margins fits as well.

The third fault is that the landscape cap can only shrink. The present test is root.height > heightPixels, and root.height is the height from the last layout pass. Once a cap of 500 is in params.height, a landscape window that grows to 800 sees a root height of 500, finds nothing to do, and leaves the 500 in place. Landscape never returns to baseHeight; only portrait does.

Simply restoring baseHeight when the old test fails is not enough. The laid-out height of 500 is a product of the earlier cap, so it says nothing about how tall the content is. With content of 1200 pixels and a limit of 800, that approach would remove the cap although one is still needed. I therefore measure the root with its new width and no height limit, and compare that measured height with the limit. For 1200 the height becomes 800, and for 600 it becomes baseHeight.

The height spec for that measurement should respect the layout. ViewGroup.getChildMeasureSpec with an unspecified parent spec does this: a fixed baseHeight gives an exact spec, while wrap_content or match_parent leaves the height open. The extra measure pass is cheap for one sheet, and assigning layoutParams afterwards requests a normal layout, so the temporary measurement does not persist. I keep the measurement inside the existing post, because the sheet's texts are probably set after adjustLayout has been called, and they affect the height.

The post itself has an ordering trap. Portrait restores the height immediately, while landscape sets its cap in the posted block. If the window turns portrait while a landscape block is still queued, that block puts its cap into the shared params after portrait has restored the height, and the portrait block then applies the capped value. If both branches decide the height inside their posted blocks, the blocks run in order and the most recent one wins. Tracking and cancelling a Runnable would also work, but it needs more state for the same result.

For the metrics I read root.resources.displayMetrics. The root is inflated with the sheet's context, so its resources should follow the hosting activity's configuration, including a resized window. Reading the metrics once into windowWidth and windowHeight also means that the branch, the width and the margins cannot disagree within one pass. Whether each resize reaches adjustLayout again depends on how the host handles configuration changes, and that still has to be checked on a device.

Callers are not affected. HomeActivity creates the fragment with a "type" argument, and other code only casts to TipDialogFragment, so no signature they depend on changes. In an ordinary full-screen portrait window the results should match today's: the shorter side minus 24.dp(), margins of 12.dp() and the layout's height. The Resources import loses its last purpose here, and the comments that speak of a display or only of undoing the cap in portrait have to be corrected.

Tests should pin down the transitions more than the single states. One should go from portrait to landscape with tall content and check that the height plus both vertical margins does not exceed the window height, and that the bottom margin equals the layout's. Another should enlarge a landscape window from 500 to 800 with content of 600 and expect the cap to be gone, then use content of 1200 and expect a height of 800 when the vertical margins are 0. A third should switch to portrait before the queued landscape block runs and expect baseHeight. Finally, a 1080x900 window on a taller display should take the landscape branch.

@@ -1,13 +1,13 @@
 /*
  * A bottom sheet built from DetailPageBinding whose title and footer texts are chosen by an Int
- * "type" argument and whose root is fitted to the orientation. adjustLayout sizes and centers the
- * root, and it also remembers the first height it saw, so a landscape height cap can be undone in
- * portrait. Taps on the icon or body dismiss it.
+ * "type" argument and whose root is fitted to the window it is shown in. adjustLayout sizes and
+ * centers the root, and it also remembers the first height and bottom margin it saw, so a landscape
+ * height cap and the portrait bottom margin can be undone when the window changes. Taps on the icon
+ * or body dismiss it.
  */
 package app.settings
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +24,11 @@
      * cap changes params.height.
      */
     private var defaultHeight: Int? = null
+    /**
+     * Root bottom margin from the layout, captured on the first adjustLayout call before portrait
+     * replaces params.bottomMargin.
+     */
+    private var defaultBottomMargin: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,33 +48,45 @@
         val layoutParams = binding!!.root.layoutParams
         val params = layoutParams as FrameLayout.LayoutParams
         val baseHeight = defaultHeight ?: params.height.also { defaultHeight = it }
-        val widthPixels = if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels)
-            Resources.getSystem().displayMetrics.widthPixels
-        else Resources.getSystem().displayMetrics.heightPixels
+        val baseBottomMargin = defaultBottomMargin
+            ?: params.bottomMargin.also { defaultBottomMargin = it }
+        // The root's resources follow the window of the sheet. The system resources do not, so in
+        // split screen they can report a size and orientation the sheet does not have.
+        val metrics = binding!!.root.resources.displayMetrics
+        val windowWidth = metrics.widthPixels
+        val windowHeight = metrics.heightPixels
+        val widthPixels = minOf(windowWidth, windowHeight)
         params.width = widthPixels - 24.dp()
-        if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels) {
-            // params is the root's own LayoutParams object, so a cap set in landscape stays in it.
-            // Restoring baseHeight here undoes the cap after rotating back.
-            params.height = baseHeight
+        if (windowWidth < windowHeight) {
             params.bottomMargin = 12.dp()
             params.leftMargin = 12.dp()
             params.rightMargin = 12.dp()
 
             binding!!.scrollView.post {
+                // params is the root's own LayoutParams object, so a cap set in landscape stays in
+                // it. Restoring baseHeight inside the post also undoes a cap from a landscape pass
+                // that was still queued when the window changed.
+                params.height = baseHeight
                 binding?.root?.layoutParams = params
             }
         } else {
-            // Centering example: a 2400x1080 landscape display gives width 1080 - 24.dp() and
+            // Centering example: a 2400x1080 landscape window gives width 1080 - 24.dp() and
             // splits the remaining horizontal space into equal side margins.
-            params.leftMargin = (Resources.getSystem().displayMetrics.widthPixels - params.width) / 2
-            params.rightMargin = (Resources.getSystem().displayMetrics.widthPixels - params.width) / 2
-            val heightPixels = Resources.getSystem().displayMetrics.heightPixels
+            val sideMargin = (windowWidth - params.width) / 2
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
+            // Portrait leaves its own bottom margin in params, so go back to the layout's margin
+            // before working out the height that is left for the root.
+            params.bottomMargin = baseBottomMargin
+            val maxHeight = windowHeight - params.topMargin - params.bottomMargin
             binding!!.scrollView.post {
                 val root = binding?.root ?: return@post
-                // Keep the dialog within the screen height in landscape
-                if (root.height > heightPixels) {
-                    params.height = heightPixels
-                }
+                // Keep the dialog within the window height in landscape. root.height may still
+                // reflect an earlier cap, so measure the height the root would take without one.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                root.measure(widthSpec, ViewGroup.getChildMeasureSpec(unlimited, 0, baseHeight))
+                params.height = if (root.measuredHeight > maxHeight) maxHeight else baseHeight
                 root.layoutParams = params
             }
         }
